A document's sections can only be handled one at a time by taking them out. To look at a single section, callers must go through the raw section list and cast the element themselves. Nothing on the document finds a section by its text, swaps one for another, or changes the order.

Let callers read, find, replace and reorder individual sections directly on the document. An index that holds no section should fail with an out-of-range exception and leave the sections as they were. Everything the document already offers must behave as it does today.

The sections live in `sectionList`, a raw `Vector`. `getSection` hands out that whole live list, and the operation that deals with one section by position and gives it back as a `String` is `removeSection`. It reads the element, removes it, and returns it. So the document knows how to produce a single typed section, but only at the price of losing it.

Take a document with the sections "header" and "body", which is how the round-trip test builds one. To see the first section today, a caller either writes `(String) document.getSection().elementAt(0)`, or calls `removeSection(0)`, which returns "header" and leaves only "body" behind. With a plain read by position, `getSectionAt(0)` returns "header" and both sections remain in place.

The cause is simply that the class stops halfway. It leaves the rest to callers working on the live list, and because that list is raw, the cast and the knowledge that the elements are strings leak out with it. I want those to stay inside the document, where the comment on the field already records the cast. That comment names only `removeSection`, so it has to mention the new reader as well.

For the names, I considered overloading `getSection` with an index. I decided against it: the existing method returns a `Vector` and the new one returns a `String`, and two getters of the same name with unrelated types are confusing. Anything that looks up accessors by name, as bean or marshalling code sometimes does, could also trip over it. `getSectionAt` is unambiguous. Changing `getSection` to return a copy or a typed list would be tidier in the abstract, but callers may rely on it being live, so I leave it alone.

Finding a section is a direct use of `Vector.indexOf`, which compares by equality, returns the first match, and gives -1 when there is none. For "header" and "body", `indexOfSection("body")` gives 1 and `indexOfSection("footer")` gives -1. It also handles null, which matters because the list can hold null sections. Duplicates are possible too, so the comment should say that the first match wins.

Replacing follows the convention of `removeSection` and returns the section that was there before. `replaceSection(1, "summary")` on the same two sections returns "body" and leaves "header" and "summary". I read the old value through `getSectionAt` before writing, so a bad index throws before anything changes. An index equal to the number of sections is also out of range here, since there is nothing at that position to replace, and appending is a different operation.

Moving needs the most care. The obvious form is to take the element out and insert it at the target, but a bad target then fails after the removal. With two sections, moving from 0 to 2 would remove "header", leaving one element, and the insert at 2 would throw with "header" already gone. So I look up both positions first with `elementAt`; the second lookup is there purely for its range check. In that example it throws `ArrayIndexOutOfBoundsException` and both sections are still there.

The target also needs a clear meaning, because removal shifts the later elements. I define it as the position the section has afterwards. With "header", "body" and "footer", moving from 0 to 2 removes "header", leaves two elements, and inserts at 2, which is the end, giving "body", "footer", "header". Moving from 2 to 0 gives "footer", "header", "body". No index correction is needed in either direction, and moving a section onto its own position puts it back where it was. The two steps are not atomic for another thread, but `removeSection` reads and removes in two steps as well, so I don't introduce locking.

One side effect deserves attention. The class suppresses the serial warning, which suggests that it declares no `serialVersionUID`, and new public methods alter the value Java computes by default. Documents written with plain Java serialization by an earlier build would then be refused. The program has XML unmarshalling for these documents, so saved files are probably XML and unaffected, but it still has to be checked whether anyone keeps serialized instances across versions. No field changes, so the data held by the document is the same.

Tests should pin down that reading leaves the sections intact, that finding returns the first of two equal sections, -1 for an absent one, and the right position for a null one, and that replacing returns the old text and keeps the rest in order. For moving, I would cover both directions, a move onto the same position, and an invalid source or target, asserting after each failure that the list still equals what it was. A negative index and one equal to the section count are the two boundaries worth naming explicitly.

@@ -11,6 +11,8 @@
 /**
  * Class JCGMFDocument declares the top level of the document,
  * holding the creator, version, sections, comment and graph.
+ * The sections are ordered. A single one can be read, replaced or moved by its index,
+ * and indexOfSection finds the index for a given text.
  */
 
 @SuppressWarnings("serial")
@@ -21,7 +23,7 @@
     private String version;
 
     /**
-     * Holds section strings, which removeSection casts back to String.
+     * Holds section strings, which getSectionAt and removeSection cast back to String.
      */
     private Vector sectionList = new Vector();
 
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Returns the section at index and leaves it in the document.
+     */
+    public String getSectionAt(int index) throws IndexOutOfBoundsException {
+        // An index out of range throws ArrayIndexOutOfBoundsException.
+        return (String) sectionList.elementAt(index);
+    }
+
+    /**
      * Returns the number of sections.
      */
     public int getSectionCount() {
@@ -132,6 +142,29 @@
      */
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the index of the first section equal to the given one,
+     * or -1 if there is none.
+     */
+    public int indexOfSection(String section) {
+        // The list can hold null sections, so null can be looked up as well.
+        return sectionList.indexOf(section);
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex.
+     * The sections between the two positions shift by one place, the others stay where they are.
+     */
+    public void moveSection(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        Object o = sectionList.elementAt(fromIndex);
+        // Both positions must hold a section. This lookup is only for its range check: a faulty
+        // toIndex throws ArrayIndexOutOfBoundsException here, before the section is taken out.
+        sectionList.elementAt(toIndex);
+        sectionList.removeElementAt(fromIndex);
+        // toIndex counts positions after the removal, so it needs no correction.
+        sectionList.insertElementAt(o, toIndex);
     }
 
     /**
@@ -153,6 +186,18 @@
     }
 
     /**
+     * Replaces the section at index and returns the one that was there before.
+     * The number and the order of the sections stay the same.
+     */
+    public String replaceSection(int index, String section) throws IndexOutOfBoundsException {
+        // An index out of range throws ArrayIndexOutOfBoundsException before anything is replaced.
+        // That includes an index equal to the section count, as there is nothing to replace.
+        String previous = getSectionAt(index);
+        sectionList.setElementAt(section, index);
+        return previous;
+    }
+
+    /**
      * This callback sets the comment instance.
      */
     public void setComment(String comment) {
